The four calls that return a String all read their answer back from a result holder using a fixed value written straight into each method: 500L in three of them and 50L in the one that uses GetAppInstanceIdTask. Whoever builds this adapter cannot change these values, for example on slow devices or in tests that want a quick answer. The read logic is also copied four times. The adapter should let its creator choose both values when constructing it, reject values that are not positive, and keep today's 500L and 50L for existing callers.

The adapter turns every zzlk call into a call on a single zzez. Setters and event calls wrap their arguments in a task and pass it to optjqnetsgivzxutmqpouawpqtuurbbk. The four String getters (zlwpkswzhwpupfndneropaynxgildgrd, gyujwxcjaklirnmqawysqhipljuwmbhu, izjxnxcdfycewtznagbrnegndghjpvro and zhmhbsshxfvoudmdslvxchpxkbruafkc) each do the same thing. They create a fresh zzcm, hand it to a task, call olwxsqknsymbyboiqneqzgxgslcinxiv on it with a long, pass that result through the static zgziamuliofadiprulvgegnuyxytxjxh with String.class, and cast. The long is a literal in each method: 500L three times and 50L in the GetAppInstanceIdTask read. Given how it is used, it is probably an upper bound on how long the read waits for the task to fill the holder.

That value decides how these getters behave, yet nothing outside the method body can change it. The only constructor takes just the zzez. A caller that needs more patience, or a test that wants the read to give up almost at once, has no option except editing the literals. The literals also sit in four copies of the same return statement. Two of those copies are identical, and the first one calls the static method through a local variable that happens to be named zzcm. That works, but it reads badly.

My plan is to move the values onto the instance. There will be two fields, readWait and shortReadWait, set through a new constructor that takes the zzez and both longs. The existing one-argument constructor stays and forwards DEFAULT_READ_WAIT (500L) and DEFAULT_SHORT_READ_WAIT (50L). Anyone who builds the adapter today therefore gets exactly the numbers they get now. I make the two defaults public constants so a caller can start from them, for example by passing twice the default instead of copying the number.

I keep two values rather than one because the code already treats the GetAppInstanceIdTask read differently. Its comment points out that it uses 50L where the other reads use 500L. Folding everything into one value would either make that read wait ten times longer by default or shorten the other three, and both would change behaviour for current callers. The obvious alternative is four separate values, one per getter. I think that goes too far: three of the getters share the same number today and nothing in the code suggests they should ever differ. A caller who truly needs that can wrap the adapter.

The repeated return statement becomes a private static helper, readString. It takes the holder and the wait value and does the same two calls in the same order: olwxsqknsymbyboiqneqzgxgslcinxiv on the holder with the value, then zgziamuliofadiprulvgegnuyxytxjxh with String.class, then the cast. Inside the helper there is no local named zzcm, so the static call goes through the class name and no longer relies on a variable that shadows it. Each getter keeps building its own zzcm and task exactly as before. Only its final statement shrinks to a helper call with readWait or shortReadWait.

The new constructor rejects zero and negative values with an IllegalArgumentException whose message names the parameter and the value it got. I don't know how olwxsqknsymbyboiqneqzgxgslcinxiv treats a non-positive argument. It might return immediately, wait forever, or throw something less clear. Refusing such values at construction surfaces the mistake where it is made, not on the first getter call from some other thread. The one-argument constructor only passes 500L and 50L, so this check can never fire for existing callers.

Since delegate is a final field and the checks come before the assignments, a constructor call that throws leaves no half-built object, and Java's definite-assignment rules accept it because the throwing paths simply never finish. Forwarding from the old constructor with this(...) keeps a single place where the fields are set, so delegate cannot end up assigned in one constructor and forgotten in the other.

I also add two plain getters, getReadWait and getShortReadWait, marked final like the rest of the class's methods. Code that receives an adapter built elsewhere can then see which values it uses, and a test can check that the one-argument constructor produced 500L and 50L without driving a zzez. They are simple accessors for the new configuration, not a general-purpose extra.

Several comments would become false and need fixing. The class header says the answer is read "with the value 500L (50L in one case)". It should now say those are the defaults and that a second constructor overrides them. The comment above the return in zlwpkswzhwpupfndneropaynxgildgrd mentions "using 500L", and the one in zhmhbsshxfvoudmdslvxchpxkbruafkc says "Uses 50L here, where the other String reads in this class use 500L". Both are rewritten in terms of the two fields. The remark about a new zzcm per call stays true and stays as it is.

Nothing else in the class changes. The setters, the two event calls, the count, list and map forwards, and the removal call don't involve a read-back, so they neither need nor get the new values. The public delegate field keeps its name and type. The zzlk overrides keep their signatures. The task classes get the same arguments in the same order.

Take a default-built adapter: new MeasurementDelegate(d). Today zlwpkswzhwpupfndneropaynxgildgrd passes 500L to olwxsqknsymbyboiqneqzgxgslcinxiv, and zhmhbsshxfvoudmdslvxchpxkbruafkc passes 50L. With the new code, readWait is DEFAULT_READ_WAIT, which is 500L, and shortReadWait is DEFAULT_SHORT_READ_WAIT, which is 50L, so the same two calls receive 500L and 50L. The cast and the String.class argument are unchanged, so the returned String, or null, is whatever it is today.

Now take new MeasurementDelegate(d, 2000L, 200L). gyujwxcjaklirnmqawysqhipljuwmbhu and izjxnxcdfycewtznagbrnegndghjpvro now pass 2000L where they used to always pass 500L, and the GetAppInstanceIdTask read passes 200L instead of 50L. new MeasurementDelegate(d, 0L, 50L) throws IllegalArgumentException with the message "readWait must be positive: 0" before any field is set. new MeasurementDelegate(d, 500L, -1L) throws with "shortReadWait must be positive: -1".

Tests should pin down the following. The one-argument constructor reports 500L and 50L through the getters. The three-argument constructor stores exactly the values given. Zero and negative values for either parameter are rejected with the parameter's name in the message. With a stubbed zzez that completes the task into the zzcm, each of the four getters still returns the String the task put there. A check that three getters use readWait and the GetAppInstanceIdTask getter uses shortReadWait would guard against the two fields being swapped later. That check probably needs a zzcm whose read can be observed, which may not be easy to build, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Adapts a zzez instance to the zzlk interface. Setters and event calls wrap their arguments in a
  * task object bound to the same zzez and hand it to its optjqnetsgivzxutmqpouawpqtuurbbk method.
  * Calls that return a String create a fresh zzcm, pass it into a task, then read the answer back
- * from that zzcm with the value 500L (50L in one case) and convert it to String. Counts, lists and
- * maps are returned straight from the zzez without a task.
+ * from that zzcm with a wait value and convert it to String. Three of those reads use the read wait
+ * (500L by default) and the GetAppInstanceIdTask read uses the short read wait (50L by default);
+ * both can be chosen per instance through the three-argument constructor. Counts, lists and maps
+ * are returned straight from the zzez without a task.
  */
 package analytics.bridge;
 
@@ -33,8 +35,57 @@
      */
     public final zzez delegate;
 
+    /**
+     * Value passed to zzcm when reading back a String result, unless the caller supplies another.
+     */
+    public static final long DEFAULT_READ_WAIT = 500L;
+
+    /**
+     * Value used for the GetAppInstanceIdTask read, unless the caller supplies another.
+     */
+    public static final long DEFAULT_SHORT_READ_WAIT = 50L;
+
+    private final long readWait;
+
+    private final long shortReadWait;
+
     public MeasurementDelegate(zzez delegate) {
+        this(delegate, DEFAULT_READ_WAIT, DEFAULT_SHORT_READ_WAIT);
+    }
+
+    /**
+     * Creates an adapter whose String reads wait with the given values instead of the defaults.
+     * readWait applies to the current screen, AppInstanceIdCallback and session id reads;
+     * shortReadWait applies to the GetAppInstanceIdTask read. Both must be positive.
+     */
+    public MeasurementDelegate(zzez delegate, long readWait, long shortReadWait) {
+        if (readWait <= 0L) {
+            throw new IllegalArgumentException("readWait must be positive: " + readWait);
+        }
+        if (shortReadWait <= 0L) {
+            throw new IllegalArgumentException("shortReadWait must be positive: " + shortReadWait);
+        }
         this.delegate = delegate;
+        this.readWait = readWait;
+        this.shortReadWait = shortReadWait;
+    }
+
+    public final long getReadWait() {
+        return readWait;
+    }
+
+    public final long getShortReadWait() {
+        return shortReadWait;
+    }
+
+    /**
+     * Reads the answer a task left in holder, waiting with the given value, and casts it to String.
+     */
+    private static String readString(zzcm holder, long wait) {
+        return (String) zzcm.zgziamuliofadiprulvgegnuyxytxjxh(
+                holder.olwxsqknsymbyboiqneqzgxgslcinxiv(wait),
+                String.class
+        );
     }
 
     @Override
@@ -74,9 +125,9 @@
                 delegate,
                 zzcm
         ));
-        // The answer is read back from the same zzcm the task was given, using 500L, then cast to
-        // String.
-        return (String) zzcm.zgziamuliofadiprulvgegnuyxytxjxh(zzcm.olwxsqknsymbyboiqneqzgxgslcinxiv(500L), String.class);
+        // The answer is read back from the same zzcm the task was given, using the read wait, then
+        // cast to String.
+        return readString(zzcm, readWait);
     }
 
     @Override
@@ -89,10 +140,7 @@
                 delegate,
                 output
         ));
-        return (String) zzcm.zgziamuliofadiprulvgegnuyxytxjxh(
-                output.olwxsqknsymbyboiqneqzgxgslcinxiv(500L),
-                String.class
-        );
+        return readString(output, readWait);
     }
 
     @Override
@@ -105,10 +153,7 @@
                 delegate,
                 output
         ));
-        return (String) zzcm.zgziamuliofadiprulvgegnuyxytxjxh(
-                output.olwxsqknsymbyboiqneqzgxgslcinxiv(500L),
-                String.class
-        );
+        return readString(output, readWait);
     }
 
     @Override
@@ -121,11 +166,9 @@
                 appMeasurement,
                 input
         ));
-        // Uses 50L here, where the other String reads in this class use 500L.
-        return (String) zzcm.zgziamuliofadiprulvgegnuyxytxjxh(
-                input.olwxsqknsymbyboiqneqzgxgslcinxiv(50L),
-                String.class
-        );
+        // Uses the short read wait here, where the other String reads in this class use the read
+        // wait.
+        return readString(input, shortReadWait);
     }
 
     @Override
